When the day prefix is on, event dates show the day, month and time but never the year. A concert on 5 January next year and one on 5 January this year read exactly the same, which can mislead anyone browsing far-off or past events.

Callers should be able to supply a date to compare against, and get the year in the full dates whenever the start or the end falls in another year, judged in the given time zone. Both dates should then show it. Callers that supply nothing must keep today's text, and hour-only output must never gain a year.

The full date comes from fulldateF, whose pattern is "d MMMM '—' HH'h'mm". There is no year field in it, and formatStartEndDate takes no argument that could ask for one. Two events exactly one year apart therefore give identical text. This is harmless for a listing of the coming weeks, but it is ambiguous for anything booked far ahead or kept as history. It is at its worst around New Year, when a reader has to guess which January is meant.

I do not want to put the year into the pattern unconditionally. Most displayed events probably belong to the current year, and there the year only adds length to a text that may sit in a narrow layout. The useful rule is to show the year when it differs from the year the reader takes for granted. That needs a date to compare with, so I add a trailing optional parameter, referenceDate, to both the IEvent extension and the function it delegates to.

The obvious default for that parameter would be now(), but I choose null. A default of now() would change the text of existing callers without their asking, and it would make the result depend on the clock, so a test with fixed dates would begin to fail when the year turns. With null, showYear is false and the pattern is the one used today. A caller that wants years passes now() itself, and a test passes a fixed date. Because the parameter comes last, positional calls in Kotlin source keep their meaning.

The next question is whether each date decides for itself or the range decides once. If each decided alone, an event over New Year would read "31 décembre — 22h — 1 janvier 2027 — 02h" when the reference lies in 2026, with a year on one date and none on the other. That looks like a mistake and makes the reader work out the missing half. I prefer one decision: if the start or the end lies outside the reference year, fulldateF carries the year for both. This also keeps a single full-date formatter.

The comparison has to use the same time zone as the display. An instant at 23:30 UTC on 31 December 2026 is already 1 January 2027 in Paris. If the year were compared in the device's zone while the text used Paris, the year could be left out exactly where it is needed. isSameDay already compares formatted values in a given zone, so I follow that approach with isSameYear. Both differ only in their pattern, "yyyyMMdd" against "yyyy", so the formatting and comparison move into one private helper. isSameDay keeps its signature, its pattern and its use of the default locale, hence its results.

Take a start on 5 January 2027 at 20:00 and an end at 23:00 the same day, with the French locale, the day prefix on and a reference in September 2026. The present lines can only give "5 janvier — 20h — 23h". With the reference supplied, the start lies in another year, so the text becomes "5 janvier 2027 — 20h — 23h". The end stays hour-only, because it falls on the same day and does not go through fulldateF.

For the New Year case, take 31 December 2026 at 22:00 to 1 January 2027 at 02:00 with the same settings. Today the text is "31 décembre — 22h — 1 janvier — 02h". With the reference it becomes "31 décembre 2026 — 22h — 1 janvier 2027 — 02h". If the reference lies in 2027 instead, the start is the date that differs, and the result is the same text.

The replacement of "00h00" and "h00" runs on the whole formatted string, so I check that a year cannot be caught by it. In the new pattern the year is followed by a space, the dash and another space before the hour. Even "2000 — 00h00" therefore contains "00h00" only in its time part. A missing end is also safe, since listOfNotNull leaves only the start to compare. A missing start still returns null before any year is considered. Without the day prefix hourF is used, so showYear has no visible effect.

Tests should pin the two examples above, plus a range wholly inside the reference year, which must show no year. They should also cover the call without a reference, which must match today's text, and the hour-only form with a reference from another year. One more case should use the 23:30 UTC instant with a reference in 2026: no year is expected in UTC, and 2027 is expected in Paris. Fixed dates, an explicit locale and an explicit zone keep all of these independent of the machine that runs them.

@@ -2,7 +2,8 @@
  * Date helpers for event display: an inclusive range test, a same-day check and a start–end time
  * formatter. formatStartEndDate formats the start, then the optional end, and passes each through
  * replaceZeroMinutesAndMidnight, which shortens "h00" to "h" and can swap "00h00" for
- * midnightText. isSameDay decides whether the end repeats its date.
+ * midnightText. isSameDay decides whether the end repeats its date, and isSameYear whether the
+ * full dates carry their year, which happens only when the caller gives a referenceDate.
  */
 package com.belvalio.app.utils
 
@@ -24,7 +25,22 @@
 
 fun Date.isSameDay(date2: Date, timezone: TimeZone = TimeZone.getDefault()): Boolean {
     // Compares calendar dates in the given time zone, the device's by default.
-    val fmt = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply { this.timeZone = timezone }
+    return isSameWhenFormatted("yyyyMMdd", date2, timezone)
+}
+
+/**
+ * Compares calendar years in the given time zone, the device's by default. Around New Year the
+ * same instant can fall in a different year from one zone to another.
+ */
+fun Date.isSameYear(date2: Date, timezone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameWhenFormatted("yyyy", date2, timezone)
+}
+
+/**
+ * True when both dates give the same text for the pattern in the given time zone.
+ */
+private fun Date.isSameWhenFormatted(pattern: String, date2: Date, timezone: TimeZone): Boolean {
+    val fmt = SimpleDateFormat(pattern, Locale.getDefault()).apply { this.timeZone = timezone }
     return fmt.format(this) == fmt.format(date2)
 }
 
@@ -44,22 +60,37 @@
     showDayPrefix: Boolean = false,
     locale: Locale = Locale.getDefault(),
     timezone: TimeZone = TimeZone.getDefault(),
-    midnightText: String? = null
-): String? = formatStartEndDate(startDateTime, endDateTime, showDayPrefix, locale, timezone, midnightText)
+    midnightText: String? = null,
+    referenceDate: Date? = null
+): String? = formatStartEndDate(startDateTime, endDateTime, showDayPrefix, locale, timezone, midnightText, referenceDate)
 
+/**
+ * Formats a start and an optional end, such as "2 septembre — 20h — 23h" with showDayPrefix.
+ *
+ * With a referenceDate, usually now(), the full dates carry their year as soon as the start or the
+ * end falls in another year than the reference: "5 janvier 2027 — 20h — 23h". An event over New
+ * Year then reads "31 décembre 2026 — 22h — 1 janvier 2027 — 02h".
+ *
+ * Without a referenceDate, or without showDayPrefix, no year is shown.
+ */
 fun formatStartEndDate(
     date1: Date?,
     date2: Date?,
     showDayPrefix: Boolean = false,
     locale: Locale = Locale.getDefault(),
     timezone: TimeZone = TimeZone.getDefault(),
-    midnightText: String? = null
+    midnightText: String? = null,
+    referenceDate: Date? = null
 ): String? {
     // A missing start gives null even when an end exists.
     if (date1 == null) {
         return null
     }
-    val fulldateF = SimpleDateFormat("d MMMM '—' HH'h'mm", locale).apply { this.timeZone = timezone }
+    // Decided once for the whole range, so that two full dates never show a year on only one side.
+    val showYear = referenceDate != null &&
+        listOfNotNull(date1, date2).any { !it.isSameYear(referenceDate, timezone) }
+    val fulldatePattern = if (showYear) "d MMMM yyyy '—' HH'h'mm" else "d MMMM '—' HH'h'mm"
+    val fulldateF = SimpleDateFormat(fulldatePattern, locale).apply { this.timeZone = timezone }
     val hourF = SimpleDateFormat("HH'h'mm", locale).apply { this.timeZone = timezone }
     val builder = StringBuilder()
     // With midnightText, "00h00" is replaced first, then any remaining "h00" becomes "h".
@@ -68,7 +99,8 @@
     )
     // The end shows its full date only with showDayPrefix and a different calendar day in the
     // given timezone. Otherwise it shows just the hour; for example, 09:00 and 18:30 without the
-    // prefix give "09h — 18h30".
+    // prefix give "09h — 18h30". The year comes only from fulldateF, so an hour-only end never
+    // repeats the one shown with the start.
     if (date2 != null) {
         builder.append(" — ")
         builder.append(
